The feedback list presenter builds the same request pipeline three times. start, refresh and loadMore each fetch a page, flatten it, map entities to view objects, collect them into a list, apply schedulers and hook the same indicator callbacks. start and refresh are identical apart from their helper names, and several private helpers exist only as copies of others. Any future change to how a page is fetched or shown has to be made in three places, and the copies can drift apart. I want one shared page-loading path. What the view sees, the page numbering and the error reporting must stay exactly as they are.

Right now the presenter has three public entry points that load data: start, refresh and loadMore. Each builds a chain of the same shape. It calls repository.getFeedbackList with a page number, flattens the returned list with flatMapIterable, maps every FeedbackEntity through FeedbackVO.createFrom and gathers the results with toList. It then applies RxSchedulers.applySchedulers(), clears the refresh indicator in doOnSubscribe and hides the loading view in doAfterTerminate. Only the last two steps differ: what doOnCompleted does to the page field, and which success and error consumers go to subscribe.

On closer reading, start and refresh do not differ at all. Both request page 1. Both set page to 2 on completion: markFirstPageLoaded in one, resetPageCounter in the other, with identical bodies. Both hand the list to view.setItems, through showFirstPage or showRefreshedItems. Both report failures through handleError with R.string.network_error, through showStartError or showRefreshError. The indicator helpers repeat the same pattern. hideLoadingIndicator, hideRefreshIndicator and hideLoadMoreIndicator all call view.setRefreshing(false). hideProgressView, hideRefreshProgress and hideLoadMoreProgress all call view.hideLoading(). That is a lot of code saying one thing, and it invites a future change to one chain that silently misses the others.

The fix I want has two layers. The first is a private method that takes a page number and returns the shared part of the pipeline. That covers the fetch, flatten, map, toList, scheduler composition and the two indicator hooks. It returns an Observable of List of FeedbackVO, so I need rx.Observable imported. The file already chains RxJava 1 operators such as doOnCompleted and Action0-style doOnSubscribe lambdas, so the type is already on the classpath. The second layer is a private first-page loader. It registers fetchPage(1) with markFirstPageLoaded on completion and showFirstPage and showStartError as consumers. Both start and refresh call it. loadMore keeps its own short chain on top of fetchPage(page), with incrementPageCounter, appendLoadMoreItems and showLoadMoreError.

I considered having refresh simply call start. The two are identical today, so that would work mechanically. But start is a lifecycle hook from the contract, and a later change might give start extra work, such as a first-time loading view, that refresh should not inherit. A private loader named for what it does keeps the two entry points independent while still sharing their body. I also considered a helper that takes the completion action and both consumers as parameters and does the addSubscription itself. That would pull rx.functions types into the signatures and make each call site read less clearly. Returning the Observable and letting each caller finish the chain keeps the familiar fluent style the file already uses.

The methods I keep matter because other classes in the program call them directly. markFirstPageLoaded, hideLoadingIndicator, hideProgressView, showFirstPage, incrementPageCounter, appendLoadMoreItems and showLoadMoreError are all package-private, and action and consumer classes in the same package invoke them. So the shared pipeline has to use hideLoadingIndicator and hideProgressView for its hooks, not inline view calls. The first-page loader uses markFirstPageLoaded and showFirstPage. None of those names or signatures change. Only the private duplicates go away: hideRefreshIndicator, hideRefreshProgress, resetPageCounter, showRefreshedItems, showRefreshError, hideLoadMoreIndicator and hideLoadMoreProgress. Nothing outside the class can refer to them.

Operator order has to be preserved exactly, because it decides when side effects run. In every existing chain, doOnSubscribe and doAfterTerminate sit after compose, and doOnCompleted comes after both, right before subscribe. With the shared method ending at doAfterTerminate and each caller adding doOnCompleted next, the assembled chain is the same sequence of operators. On success the order therefore stays: the onNext consumer (setItems or appendItems) runs, then doOnCompleted updates page, then doAfterTerminate calls hideLoading. On error doOnCompleted never fires, the error consumer runs handleError, and hideLoading still runs afterwards.

Type inference around compose deserves a thought. RxSchedulers.applySchedulers() is called with no explicit type argument. Today the chain compiles, and the subscribe lambdas pass the emitted value straight to methods that take List of FeedbackVO, so the compose result must already be inferred as that list type. Returning it from a method whose declared type is Observable of List of FeedbackVO only adds a target type. It cannot make inference worse.

loadMore reads the page field when it is called. Today getFeedbackList(page) is evaluated as the chain is assembled inside loadMore. After the refactor the value is passed as the argument to fetchPage(page), again evaluated when loadMore runs. A loadMore issued before any successful first-page load still asks for page 1, since the field starts at 1. A failed loadMore still skips incrementPageCounter and so retries the same page.

Take start on a fresh presenter where the repository returns a page with two entities. Today that yields a two-element list to setItems, then page becomes 2, then hideLoading. A following loadMore requests page 2, appends whatever comes back and leaves page at 3. With the shared path the same requests go out with the same numbers, 1 and then 2, and page ends at 3 as before. If the first refresh fails instead, page stays at 1 both before and after the change. handleError is called with R.string.network_error either way, and the next loadMore asks for page 1.

An empty page is worth tracing too. flatMapIterable over an empty list emits nothing, but toList still emits one empty list on completion. So setItems or appendItems receives an empty list, which the fragment reads as the end of data. That behaviour lives entirely inside the shared pipeline now. I will move the explanatory comment about toList onto the new method, so the promise is documented once where it is enforced.

The comments need care so that none become false. The start comment currently explains both the toList behaviour and the success and error ordering. I will keep the ordering explanation on start, since it still describes what start triggers, and move the toList part to the shared method. The javadoc on resetPageCounter explained that refresh ends with page at 2. That method disappears, so I will put the same statement on refresh itself. The class header still holds: start and refresh fetch page 1 and replace the list, loadMore appends the page in the field, every chain goes through addSubscription, and page moves as described. The loadMore javadoc also stays accurate, since its counter behaviour does not change.

showStartError remains the error consumer for both first-page paths, now that refresh uses the first-page loader. Its body is the same handleError call showRefreshError made, so refresh failures are reported exactly as before. showLoadMoreError also has that body, but other code calls it, so I leave it alone. Merging it into showStartError would gain little and risk the external reference.

For tests, I would pin down that start and refresh both call getFeedbackList(1). A successful first load should be followed by a loadMore that requests page 2, and a second loadMore should request page 3. A failed loadMore should be retried with the same page number. On each path, setRefreshing(false) should come before any data callback, and hideLoading should run after setItems or appendItems on success and after handleError on failure. An empty repository page should still reach the view as an empty list through both setItems and appendItems. These checks would pass against the current code too, so they guard that the refactor is behaviour-neutral.

The net effect is one place that describes how a feedback page is fetched and prepared, and one place that describes a first-page load. loadMore stays a thin layer over the shared fetch. Callers and the view see no difference, and the next person to adjust the pipeline changes it once.

@@ -18,6 +18,8 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+
 public class FeedbackListPresenter extends BasePresenter implements FeedbackListContract.Presenter {
 
     /**
@@ -37,20 +39,34 @@
 
     @Override
     public void start() {
-        // toList gathers the mapped entries into one list, so an empty page still delivers an
-        // empty list to setItems. On success setItems runs first, then page becomes 2, then
-        // hideLoading runs. On error page keeps its value, handleError reports the failure, and
-        // hideLoading still runs.
+        // On success setItems runs first, then page becomes 2, then hideLoading runs. On error
+        // page keeps its value, handleError reports the failure, and hideLoading still runs.
+        loadFirstPage();
+    }
+
+    /**
+     * Fetches one page and maps each FeedbackEntity to a FeedbackVO. toList gathers the mapped
+     * entries into one list, so an empty page still delivers an empty list. Subscribing clears
+     * the refresh indicator and termination hides the loading view, whatever the outcome.
+     */
+    private Observable<List<FeedbackVO>> fetchPage(int pageNumber) {
+        return repository
+                .getFeedbackList(pageNumber)
+                // flatten the page into single entries
+                .flatMapIterable(list -> list)
+                .map((FeedbackEntity entity) -> FeedbackVO.createFrom(entity))
+                .toList()
+                .compose(RxSchedulers.applySchedulers())
+                .doOnSubscribe(() -> hideLoadingIndicator())
+                .doAfterTerminate(() -> hideProgressView());
+    }
+
+    /**
+     * Loads page 1 and replaces the list; on success page becomes 2.
+     */
+    private void loadFirstPage() {
         addSubscription(
-                repository
-                        .getFeedbackList(1)
-                        // flatten the page into single entries
-                        .flatMapIterable(list -> list)
-                        .map((FeedbackEntity entity) -> FeedbackVO.createFrom(entity))
-                        .toList()
-                        .compose(RxSchedulers.applySchedulers())
-                        .doOnSubscribe(() -> hideLoadingIndicator())
-                        .doAfterTerminate(() -> hideProgressView())
+                fetchPage(1)
                         .doOnCompleted(() -> markFirstPageLoaded())
                         .subscribe(list -> showFirstPage(list),
                                 throwable -> showStartError(throwable))
@@ -83,46 +99,12 @@
 
     }
 
-    @Override
-    public void refresh() {
-        addSubscription(
-                repository
-                        .getFeedbackList(1)
-                        .flatMapIterable(list -> list)
-                        .map((FeedbackEntity entity) -> FeedbackVO.createFrom(entity))
-                        .toList()
-                        .compose(RxSchedulers.applySchedulers())
-                        .doOnSubscribe(() -> hideRefreshIndicator())
-                        .doAfterTerminate(() -> hideRefreshProgress())
-                        .doOnCompleted(() -> resetPageCounter())
-                        .subscribe(
-                                list -> showRefreshedItems(list),
-                                throwable -> showRefreshError(throwable)
-                        )
-        );
-    }
-
-    private void hideRefreshIndicator() {
-        view.setRefreshing(false);
-    }
-
-    private void hideRefreshProgress() {
-        view.hideLoading();
-    }
-
     /**
      * refresh ends at the same value as start: page 1 is on screen, so loadMore continues from 2.
      */
-    private void resetPageCounter() {
-        page = 2;
-    }
-
-    private void showRefreshedItems(List<FeedbackVO> moments) {
-        view.setItems(moments);
-    }
-
-    private void showRefreshError(Throwable throwable) {
-        handleError(throwable, R.string.network_error, view);
+    @Override
+    public void refresh() {
+        loadFirstPage();
     }
 
     /**
@@ -134,25 +116,10 @@
     public void loadMore() {
 
         addSubscription(
-                repository
-                        .getFeedbackList(page)
-                        .flatMapIterable(list -> list)
-                        .map((FeedbackEntity entity) -> FeedbackVO.createFrom(entity))
-                        .toList()
-                        .compose(RxSchedulers.applySchedulers())
-                        .doOnSubscribe(() -> hideLoadMoreIndicator())
-                        .doAfterTerminate(() -> hideLoadMoreProgress())
+                fetchPage(page)
                         .doOnCompleted(() -> incrementPageCounter())
                         .subscribe(list -> appendLoadMoreItems(list),
                                 throwable -> showLoadMoreError(throwable)));
-    }
-
-    private void hideLoadMoreIndicator() {
-        view.setRefreshing(false);
-    }
-
-    private void hideLoadMoreProgress() {
-        view.hideLoading();
     }
 
     void incrementPageCounter() {
